The range editor says nothing about a bad combination of minimum, value, extent and maximum until the user tries to close it. Only then does an error appear and the close is refused, without pointing at the numbers that clash. While the user types, the panel should show in an extra line below the fields which rule is broken and with which numbers, or which entry is not a whole number, and colour the fields involved red. The model, the listeners and the check on closing, with its error, must behave as they do now.

The panel holds four text fields, and the only place where their contents are read as numbers is vetoableChange, inside the branch for a "closed" event whose new value is true. Until that moment a user can leave the fields in any state and gets no sign that something is wrong. The class comment says as much: nothing is parsed until that event, and a failure then means an error and a vetoed close.

That is late for a rule that ties four numbers together. The constructor of DefaultBoundedRangeModel wants min <= value <= value + extent <= max, so changing one field can make another one wrong. The user learns this only after trying to leave, and then has to work out which of the four numbers to touch.

The comment beside the constructor call gives a handy example: minimum 0, value 5, extent 10, maximum 12. Under the present lines the user types all of this in silence, closes, and the constructor throws because 15 is greater than 12. With the new lines the hint appears as soon as the fields hold those numbers. If the labels read Value, Extent and Maximum, which is probably close to what the resources say, it shows "Value + Extent <= Maximum (5 + 10 > 12)", and those three fields turn red.

The second kind of failure is text that is no integer at all. The key filter lets '.' through, so "1.5" can be typed into the value field, and Integer.parseInt rejects it on close. Now the field turns red while it is being typed, and the hint quotes it, as in "Value: 1.5". The same covers pasted letters and numbers too large for an int. A lone "-" at the start of a negative number is also red for one keystroke, which I accept, because at that moment it really is not a number.

I considered rejecting bad input as it is typed, in the manner of the key filter. That does not work for a rule across several fields: to move a range from 0..100 to 200..300, a user who starts with the minimum passes through combinations that are invalid for a while. So the feedback only informs. It never blocks a key, never touches the stored model and never fires a property change.

I also considered building a DefaultBoundedRangeModel on every keystroke and catching the exception. It would give a yes or no answer but not say which part of the rule failed, which is the very thing missing today. Checking the parts one after another lets me name the two or three fields that clash and print their numbers.

For the wording I do not want to invent new translatable text, since that belongs in the resource class and this change should stay inside the panel. The hint is therefore made only of the existing field labels, with mnemonics stripped through StringUtils, plus operators, numbers and, for an unreadable field, the entry itself. That reads the same in every language the labels are translated into.

The order of the checks is value against minimum, then extent against zero, then value plus extent against maximum. A maximum below the minimum needs no check of its own: if the value is at least the minimum and the extent is not negative, the third check catches it. With minimum 0, value 5, extent -3 and maximum 100, the hint is "0 <= Extent (0 > -3)" under the same assumption about the label, and only the extent field is red.

Overflow deserves care. With value 2147483647 and extent 1, an int sum would wrap to a negative number and look smaller than any sensible maximum. I hold the parsed numbers as long, so the sum is 2147483648 and is greater than every possible maximum. The constructor refuses that input as well, since its wrapped sum falls below the value, so the hint and the close agree.

Agreement between the two also depends on reading the fields in the same way. The close treats an empty field as 0 after trimming, and the present code spells that out four times over. If the hint had its own copy, the two could drift apart. I move the reading into one small method that trims, returns 0 for an empty field and otherwise calls Integer.parseInt, and both sides use it. In vetoableChange the calls sit inside the existing try, so a bad number raises the same NumberFormatException from the same parse, in the same order of fields.

To notice changes I use a DocumentListener and not the existing key listener. keyTyped runs before the character reaches the document, so it would always judge the previous text, and it misses a paste from a menu as well as setText. A document listener sees all of these. As setText replaces one field at a time, filling the panel may pass through a broken combination for an instant, but the last update judges the final numbers, and all of it happens in one go before the panel repaints.

Colours need a way back. Each update first restores all four fields to the foreground they had when created and then marks only the ones at fault, so correcting the maximum also clears the red from value and extent. I take the normal colour from one of the fields because all four are plain JTextFields made in the same way. Passing null would make them inherit the colour of the panel, which need not be the same.

The hint needs room in the layout, so it gets its own row below the maximum field and spans both columns. It holds a single space when there is nothing to say, which keeps its height and stops the fields from moving when a message comes and goes. The panel becomes one line taller, and that is the only visible difference for valid input. The extension that owns the editor calls setValue and listens for property changes, and neither needs anything new from it.

A test should fill the fields with 0, 5, 10 and 12 and see the broken rule and three red fields, then raise the maximum to 15 and see the hint go blank and the colours return. It should also cover "1.5", an empty field counting as 0, a negative extent and the overflow pair. Finally it should pin down that no property change fires while typing, and that a "closed" event still publishes a model for valid numbers and is vetoed for invalid ones.

@@ -1,12 +1,14 @@
 /*
  * Custom editor panel for a BoundedRangeModel, with four numeric text fields for minimum, value,
  * extent and maximum. setValue fills the fields from a model, or from a default model when given
- * null. Nothing is parsed until a "closed" event whose new value is true reaches vetoableChange.
+ * null. While the user types, a hint below the fields shows the first rule that the numbers break,
+ * but no model is built until a "closed" event whose new value is true reaches vetoableChange.
  * Then the fields are parsed into a new DefaultBoundedRangeModel, which is stored and published to
  * the property change listeners; if parsing fails, the user sees an error and the close is vetoed.
  */
 package oracle.jdevimpl.inspector.extension;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.help.HelpSystem;
@@ -47,7 +51,38 @@
   private JTextField minText    = new JTextField();
   private JTextField maxText    = new JTextField();
 
+  /**
+   * Shows what is wrong with the current entries. It holds a single space when nothing is wrong, so
+   * that its row keeps its height.
+   */
+  private JLabel     hintLabel   = new JLabel(" ");
+
+  /**
+   * The foreground that the text fields return to when they are no longer at fault.
+   */
+  private Color      normalColor = minText.getForeground();
+
   private PropertyChangeSupport support = new PropertyChangeSupport(this);
+
+  /**
+   * Refreshes the hint after every change of a field's text, whether typed, pasted or set.
+   */
+  private DocumentListener hintUpdater = new DocumentListener()
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateHint();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateHint();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+  };
 
   /**
    * Filters typed characters: control keys, digits, '.' and '-' pass, and anything else beeps and
@@ -136,37 +171,12 @@
     // unchanged. An empty field counts as 0.
     if ("closed".equals(e.getPropertyName()) && (Boolean)e.getNewValue())
     {
-      String min    = minText.getText().trim();
-      String val    = valueText.getText().trim();
-      String extent = extentText.getText().trim();
-      String max    = maxText.getText().trim();
-      
-      if (min.length() == 0)
-      {
-        min = "0";
-      }
-      
-      if (val.length() == 0)
-      {
-        val = "0";
-      }
-      
-      if (extent.length() == 0)
-      {
-        extent = "0";
-      }
-
-      if (max.length() == 0)
-      {
-        max = "0";
-      }
-
       try
       {
-        int iMin    = Integer.parseInt(min);
-        int iValue  = Integer.parseInt(val);
-        int iExtent = Integer.parseInt(extent);
-        int iMax    = Integer.parseInt(max);
+        int iMin    = parseField(minText);
+        int iValue  = parseField(valueText);
+        int iExtent = parseField(extentText);
+        int iMax    = parseField(maxText);
 
         // The constructor takes value, extent, minimum and maximum in that order and throws
         // IllegalArgumentException unless min <= value <= value + extent <= max. For example, min
@@ -197,6 +207,92 @@
   }
 
 
+  /**
+   * Reads a field as an integer; an empty field counts as 0.
+   */
+  private static int parseField(JTextField field)
+  {
+    String text = field.getText().trim();
+    return text.length() == 0 ? 0 : Integer.parseInt(text);
+  }
+
+
+  /**
+   * Checks the current entries, shows the first problem in the hint and marks the fields involved.
+   * The stored value is not touched and no listener is told. The hint is made of the field labels,
+   * operators and numbers only, so it needs no text of its own.
+   */
+  private void updateHint()
+  {
+    JTextField[] fields = { minText, valueText, extentText, maxText };
+    String[] names =
+    {
+      StringUtils.stripMnemonic(Res.getString(Res.MINIMUM)),
+      StringUtils.stripMnemonic(Res.getString(Res.VALUE)),
+      StringUtils.stripMnemonic(Res.getString(Res.EXTENT)),
+      StringUtils.stripMnemonic(Res.getString(Res.MAXIMUM)),
+    };
+    // These are longs so that value + extent cannot overflow below.
+    long[] numbers = new long[fields.length];
+    String hint = null;
+
+    setFieldColor(normalColor, fields);
+
+    for (int i = 0; i < fields.length; i++)
+    {
+      try
+      {
+        numbers[i] = parseField(fields[i]);
+      }
+      catch(NumberFormatException ex)
+      {
+        // Every unreadable field is marked, but only the first one is quoted.
+        setFieldColor(Color.RED, fields[i]);
+        if (hint == null)
+        {
+          hint = names[i] + ": " + fields[i].getText().trim();
+        }
+      }
+    }
+
+    if (hint == null)
+    {
+      long min    = numbers[0];
+      long val    = numbers[1];
+      long extent = numbers[2];
+      long max    = numbers[3];
+
+      if (val < min)
+      {
+        hint = names[0] + " <= " + names[1] + " (" + min + " > " + val + ")";
+        setFieldColor(Color.RED, minText, valueText);
+      }
+      else if (extent < 0)
+      {
+        hint = "0 <= " + names[2] + " (0 > " + extent + ")";
+        setFieldColor(Color.RED, extentText);
+      }
+      else if (val + extent > max)
+      {
+        hint = names[1] + " + " + names[2] + " <= " + names[3] +
+               " (" + val + " + " + extent + " > " + max + ")";
+        setFieldColor(Color.RED, valueText, extentText, maxText);
+      }
+    }
+
+    hintLabel.setText(hint == null ? " " : hint);
+  }
+
+
+  private static void setFieldColor(Color color, JTextField... fields)
+  {
+    for (JTextField field : fields)
+    {
+      field.setForeground(color);
+    }
+  }
+
+
   private void jbInit() throws Exception
   {
     ResourceUtils.resLabel(minLabel, minText, Res.getString(Res.MINIMUM));
@@ -208,6 +304,12 @@
     valueText.addKeyListener(listener);
     extentText.addKeyListener(listener);
     maxText.addKeyListener(listener);
+
+    minText.getDocument().addDocumentListener(hintUpdater);
+    valueText.getDocument().addDocumentListener(hintUpdater);
+    extentText.getDocument().addDocumentListener(hintUpdater);
+    maxText.getDocument().addDocumentListener(hintUpdater);
+    hintLabel.setForeground(Color.RED);
 
     // The layout has two columns: labels in column 0, and text fields in column 1, which take all
     // the extra width.
@@ -220,5 +322,7 @@
     add(extentText,  new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
     add(maxLabel,    new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
     add(maxText,     new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+    // The hint spans both columns below the fields.
+    add(hintLabel,   new GridBagConstraints(0, 4, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
   }
 }
